The forum category screen does more work than it needs to on its two busiest paths. Each time the tab's view is set up, the fragment asks for its root view again for every category block. Every click builds a detail-screen Intent before it checks which view was tapped. Trim both paths so they do only the work they need. The extras and titles the detail screen gets must stay exactly as they are.

In onActivityCreated, the fragment calls getView() six times, once for each category block (gx, cs, sj, dl, wx, jh). It then searches inside each block for its label. The fragment is handed out by TabAdapter, which probably pages it in and out. So its view can be torn down and rebuilt while the user swipes between tabs, and this setup runs again each time. The repeated getView() calls are small, but they are pure repetition: the root cannot change between them. I fetch it once into a local root and search from there. The two-step lookup, block first and then the label inside it, already scopes the second search to a small subtree, so I keep it.

In onClick, the Intent for SortDetailesActivity is allocated at the top, before the switch has looked at v.getId(). Today only the six blocks register this listener. Still, any other id that reaches the handler pays for an Intent that is then thrown away, because there is no matching case. Every matching case also repeats the same two tail lines: putExtra("title", …) and startActivity. I want the Intent created only once a case has matched. The title extra and the start should then run through one shared exit.

The obvious approach is to pick the category constant in the switch and build the Intent afterwards. But the type of Constant.gxcategory and its siblings is defined elsewhere, and putExtra resolves its overload from that static type. Holding the constant in an Object or a guessed primitive type could change which extra type the detail screen receives. So each case keeps its own putExtra with the constant as it is written today. Each case also creates the Intent itself and records which title TextView belongs to it. A default branch returns early. After the switch, one putExtra for "title" and one startActivity finish the job. Java's definite-assignment rules are satisfied because every path that reaches the tail has assigned both intent and title.

Some things stay exactly as they are. The order of the extras is unchanged: category first, then title. The title is still read from the TextView at click time, as the class comment promises. The public TextView fields keep their names and types. No comment becomes false: the onClick Javadoc still holds, since every matching id sets both extras and an unmatched id starts nothing.

Take a tap on gx_forum. Before the change, it creates an Intent, puts KEY_CATEGORY = Constant.gxcategory and "title" = gxTitle's text, and starts the activity. After the change it produces the same Intent with the same extras in the same order. Now take an unmatched id. Before, it allocated one Intent and dropped it; after, it returns before any allocation. A test should tap each of the six blocks and assert the started Intent's component, its category extra and its title. It should also assert that a foreign view id starts no activity.

@@ -41,17 +41,19 @@
         super.onActivityCreated(savedInstanceState);
         // Each category block is a LinearLayout that holds its label, and the label is kept so
         // onClick can pass the text shown on screen.
-        LinearLayout gx=(LinearLayout) getView().findViewById(R.id.gx_forum);
+        // The root is fetched once; it cannot change while this method runs.
+        View root=getView();
+        LinearLayout gx=(LinearLayout) root.findViewById(R.id.gx_forum);
         gxTitle=(TextView)gx.findViewById(R.id.gx_forum_text);
-        LinearLayout cs=(LinearLayout)getView().findViewById(R.id.cs_forum);
+        LinearLayout cs=(LinearLayout)root.findViewById(R.id.cs_forum);
         csTitle=(TextView)cs.findViewById(R.id.cs_forum_text);
-        LinearLayout sj=(LinearLayout)getView().findViewById(R.id.sj_forum);
+        LinearLayout sj=(LinearLayout)root.findViewById(R.id.sj_forum);
         sjTitle=(TextView)sj.findViewById(R.id.sj_forum_text);
-        LinearLayout dl=(LinearLayout)getView().findViewById(R.id.dl_forum);
+        LinearLayout dl=(LinearLayout)root.findViewById(R.id.dl_forum);
         dlTitle=(TextView)dl.findViewById(R.id.dl_forum_text);
-        LinearLayout wx=(LinearLayout)getView().findViewById(R.id.wx_forum);
+        LinearLayout wx=(LinearLayout)root.findViewById(R.id.wx_forum);
         wxTitle=(TextView)wx.findViewById(R.id.wx_forum_text);
-        LinearLayout jh=(LinearLayout)getView().findViewById(R.id.jh_forum);
+        LinearLayout jh=(LinearLayout)root.findViewById(R.id.jh_forum);
         jhTitle=(TextView)jh.findViewById(R.id.jh_forum_text);
 
         gx.setOnClickListener(this);
@@ -68,38 +70,44 @@
      * "title" for the title bar. An id with no matching case starts nothing.
      */
     @Override public void onClick(View v) {
-        Intent intent=new Intent(getActivity(),SortDetailesActivity.class);
+        // The Intent is only built once the id has matched; the title and start are shared.
+        Intent intent;
+        TextView title;
         switch (v.getId()){
             case R.id.gx_forum:
+                intent=new Intent(getActivity(),SortDetailesActivity.class);
                 intent.putExtra(Constant.KEY_CATEGORY,Constant.gxcategory);
-                intent.putExtra("title",gxTitle.getText().toString());
-                startActivity(intent);
+                title=gxTitle;
                 break;
             case R.id.cs_forum:
+                intent=new Intent(getActivity(),SortDetailesActivity.class);
                 intent.putExtra(Constant.KEY_CATEGORY,Constant.cscategory);
-                intent.putExtra("title",csTitle.getText().toString());
-                startActivity(intent);
+                title=csTitle;
                 break;
             case R.id.sj_forum:
+                intent=new Intent(getActivity(),SortDetailesActivity.class);
                 intent.putExtra(Constant.KEY_CATEGORY,Constant.sjcategory);
-                intent.putExtra("title",sjTitle.getText().toString());
-                startActivity(intent);
+                title=sjTitle;
                 break;
             case R.id.dl_forum:
+                intent=new Intent(getActivity(),SortDetailesActivity.class);
                 intent.putExtra(Constant.KEY_CATEGORY,Constant.dlcategory);
-                intent.putExtra("title",dlTitle.getText().toString());
-                startActivity(intent);
+                title=dlTitle;
                 break;
             case R.id.wx_forum:
+                intent=new Intent(getActivity(),SortDetailesActivity.class);
                 intent.putExtra(Constant.KEY_CATEGORY,Constant.wxcategory);
-                intent.putExtra("title",wxTitle.getText().toString());
-                startActivity(intent);
+                title=wxTitle;
                 break;
             case R.id.jh_forum:
+                intent=new Intent(getActivity(),SortDetailesActivity.class);
                 intent.putExtra(Constant.KEY_CATEGORY,Constant.jhcategory);
-                intent.putExtra("title",jhTitle.getText().toString());
-                startActivity(intent);
+                title=jhTitle;
                 break;
+            default:
+                return;
         }
+        intent.putExtra("title",title.getText().toString());
+        startActivity(intent);
     }
 }
